When the gesture check succeeds and the screen was opened both as the app's entry point and to change the pattern, two separate screen launches happen one after the other. The main page is started on its own first and the pattern setting page is started after it. The user can briefly see the main page before the setting page covers it. The screens that follow a successful check should open together in one step, with the main page underneath the setting page. Clearing the pattern and closing the checking screen should behave as they do today.

Today onComplete tests three flags on the activity one after another. If needCancerPwd is set, it logs, clears the stored pattern, disables the feature through the PreferenceManager singleton's context, and shows a toast. If launcherMode is set, it starts MainActivity. If modifyMode is set, it starts MyLockSetActivity. Then it always calls finish. The flags are independent, as the file's header comment says, so more than one branch can run.

The awkward combination is launcherMode together with modifyMode. In that case two startActivity calls go out back to back from the same activity. Each one is its own navigation. The main page is started and may come up by itself before the setting page is pushed over it. The end state is probably the same: setting page on top and main page below. But it takes two transitions instead of one and briefly shows a page the user did not ask to see yet. The sensible behaviour is to describe everything that follows the check as a single ordered stack and hand it to the platform at once.

I build the list of follow-up screens first and pass it to Activity.startActivities in one call. The order of the array is the back stack. The last intent ends up on top and the earlier ones sit beneath it. Adding MainActivity first when launcherMode is set, and MyLockSetActivity after it when modifyMode is set, gives the right stack. When the user leaves the setting page, they land on the main page rather than outside the app. startActivities needs API level 11. The app's minimum level is probably well above that, but it still has to be checked in the build settings.

I considered a precedence scheme instead, where modifyMode wins and launcherMode is ignored. That would drop the main page when the check screen is the app's entry, so backing out of the setting page would leave the app entirely. Another option is keeping the two startActivity calls and adding intent flags. That changes launch semantics for the single-flag cases too, which nobody asked for. Building one ordered array keeps each single-flag case exactly as it is and only merges the double case.

To keep onComplete readable as a sequence of clear, navigate, finish, I move the cancel branch body unchanged into a private clearGesturePassword helper. The screen list goes into a private buildNextScreens that returns an Intent array. Inside it I keep the existing log line for the launcher branch. The PreferenceManager context remark moves with the clearing code, because it describes that code. The toast still uses the activity, as before. Clearing still runs before any screen is started. So if needCancerPwd and modifyMode are both set, the setting page already sees the pattern removed and the feature off, just as it does today. I spell that order out in a comment. The list uses java.util.ArrayList and List, so those two imports are needed.

Edge cases. When neither launcherMode nor modifyMode is set, the array is empty. I skip the call entirely rather than pass an empty array, which the platform may reject. finish still runs, matching the present behaviour when no flag is set. When exactly one of them is set, the array has one intent, and startActivities with a single intent behaves like startActivity. The comment before finish now talks about the screens being started, and the header comment no longer says every flag is handled separately for navigation. Both have to be mended because the old wording becomes false.

Take launcherMode true, modifyMode false, needCancerPwd false. Today that gives one startActivity for MainActivity and then finish. With the new lines it gives startActivities with an array holding only the MainActivity intent, then finish, so the same single screen opens. Now take launcherMode true and modifyMode true. Today there are two calls, MainActivity then MyLockSetActivity. With the new lines there is one call with the array holding MainActivity then MyLockSetActivity. The setting page is on top and the main page is directly beneath it, with no separate appearance of the main page.

onError is untouched. Its attempt counting, warning text and lock-out via MyPresenter.quickLogin stay exactly as they are, because nothing about the post-success navigation affects them. The class remains package-private and keeps its constructor. MyLockCheckActivity creates it with new LockCheckGestureListener(this) and registers it through setOnCompleteListener, and that keeps compiling and working.

A test should pin down several things. Each flag combination should produce the expected ordered list of target classes: empty for no navigation flags, one entry for each flag alone, and MainActivity before MyLockSetActivity when both are set. It should show that finish is called in every case. With needCancerPwd set, the password should be cleared before any screen is started. A robolectric-style check of the started intents on the activity would cover this without a device.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a pattern drawn on MyLockCheckActivity's CustomLockView. onError shows
  * the remaining attempt count from lockView.getErrorTimes and, once it reaches zero, disables
- * touch and calls MyPresenter.quickLogin. onComplete checks the activity's needCancerPwd,
- * launcherMode and modifyMode flags separately, so more than one can apply, and then always
- * finishes the activity.
+ * touch and calls MyPresenter.quickLogin. onComplete clears the stored pattern first when the
+ * activity's needCancerPwd flag is set, then opens every screen chosen by the launcherMode and
+ * modifyMode flags together in one call, with the main page under the pattern setting page when
+ * both apply, and then always finishes the activity.
  */
 package com.talnerix.mtoken.my;
 
@@ -17,6 +18,9 @@
 import com.talnerix.mtoken.my.push.MyPresenter;
 import com.talnerix.mtoken.widget.CustomLockView;
 import com.talnerix.support.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LockCheckGestureListener implements CustomLockView.OnLockListener
 {
@@ -48,28 +52,48 @@
 
     public void onComplete(int ai[])
     {
+        // Clearing runs before any screen is started, so the next screen already sees the pattern
+        // removed and the feature turned off.
+        if(activity.needCancerPwd)
+        {
+            clearGesturePassword();
+        }
+        // Every screen that follows the check is opened in a single call, so with both launcherMode
+        // and modifyMode set the main page is placed under the pattern setting page instead of
+        // being shown on its own first.
+        Intent aintent[] = buildNextScreens();
+        if(aintent.length > 0)
+        {
+            activity.startActivities(aintent);
+        }
+        // finish runs after the screens are started, so the checking screen closes whichever flags
+        // are set, including when none is.
+        activity.finish();
+    }
+
+    private void clearGesturePassword()
+    {
         // Clearing the stored pattern and turning the feature off both use the PreferenceManager
         // singleton's context rather than the activity.
-        if(activity.needCancerPwd)
-        {
-            Logger.d(activity.TAG, "\u5220\u9664\u624B\u52BF\u5BC6\u7801\u6210\u529F");
-            GestureUtils.clearPassword(PreferenceManager.getInstance().context);
-            GestureUtils.setPasswordEnabled(PreferenceManager.getInstance().context, false);
-            ToastUtil.show(activity, "\u6E05\u9664\u624B\u52BF\u5BC6\u7801\u6210\u529F", 0, 200L);
-        }
+        Logger.d(activity.TAG, "\u5220\u9664\u624B\u52BF\u5BC6\u7801\u6210\u529F");
+        GestureUtils.clearPassword(PreferenceManager.getInstance().context);
+        GestureUtils.setPasswordEnabled(PreferenceManager.getInstance().context, false);
+        ToastUtil.show(activity, "\u6E05\u9664\u624B\u52BF\u5BC6\u7801\u6210\u529F", 0, 200L);
+    }
+
+    private Intent[] buildNextScreens()
+    {
+        // The order is the back stack: the last intent ends up on top, the earlier ones below it.
+        List<Intent> list = new ArrayList<Intent>();
         if(activity.launcherMode)
         {
             Logger.d(activity.TAG, "\u9A8C\u8BC1\u624B\u52BF\u5BC6\u7801\u6210\u529F,\u8DF3\u8F6C\u5230\u9996\u9875\u9875\u9762\u6210\u529F");
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            list.add(new Intent(activity, MainActivity.class));
         }
         if(activity.modifyMode)
         {
-            Intent intent = new Intent(activity, MyLockSetActivity.class);
-            activity.startActivity(intent);
+            list.add(new Intent(activity, MyLockSetActivity.class));
         }
-        // finish runs after any startActivity call, so the checking screen closes whichever branch
-        // ran, including when no flag is set.
-        activity.finish();
+        return list.toArray(new Intent[list.size()]);
     }
 }
